The query-close request carries its time window as two bare strings whose names promise the 14-character yyyyMMddHHmmss layout, but nothing in the request helps anyone honour that. Callers must format dates by hand. A malformed value, an impossible date, or an end that falls before the start all go to the service unnoticed. Callers need a typed way to set and read the two bounds. Setting both together should refuse a backwards window, and there should be a way to check a request before sending it. The existing string accessors and the wire format must stay exactly as they are.

The request holds seven optional strings, bound field by field through JAXB, and two of them describe the time window of the query: fromDateyyyyMMddHHmmss and toDateyyyyMMddHHmmss. The field comments state the situation plainly. The names fix a 14-character layout, yet the value is passed as plain text. Nothing parses it or checks its length, and a range whose end lies before its start is sent unchanged. The getter comment adds that callers who need a date must parse it themselves. So every caller that has a real date has to remember the exact pattern and do its own formatting. Every reader of the request has to do its own parsing, and nobody checks the window as a whole.

Callers show both sides of this. One call site takes fromDate and toDate strings from its own parameters and hands them straight to the string setters. The stub service reads the two getters back and passes them to its own between check. Nothing sits between those two ends to catch "2024-01-31", a fifteen-character value, 30 February, or a window turned inside out.

I cannot tighten the existing setters. They accept any string today, callers rely on that, and rejecting input there would change what current callers get. The wire format is also off limits, because the element names, the propOrder and the fact that everything is minOccurs=0 are what the service expects. So the String accessors stay untouched. The new behaviour sits beside them as typed accessors for each bound, plus a method that sets both bounds at once and a method that reports whether the stored window makes sense.

For the date type I use java.time.LocalDateTime with a DateTimeFormatter. The standard library already has these, so nothing new is needed on the classpath. The formatter is immutable and thread-safe, so it can be a static final constant, unlike a SimpleDateFormat. Static fields are not bound by JAXB under XmlAccessType.FIELD, so the two new constants add nothing to the message. The new methods are plain methods with no backing fields, so the binding sees exactly the same seven elements as before.

The formatter pattern needs care. I use "uuuuMMddHHmmss" rather than "yyyyMMddHHmmss". The element names say yyyy, but in java.time "yyyy" means year-of-era, and with a strict resolver it cannot resolve a date without an era. The pattern "uuuu" is the plain proleptic year. I also set ResolverStyle.STRICT. The default smart style would quietly turn 20240230000000 into 29 February instead of rejecting it, and a query window moved without warning is worse than an error. The string constant DATE_PATTERN keeps the name the service uses, and I use it for the length check and in messages.

Parsing goes through one helper. Null means the element is unset, so it returns null. A value whose length is not DATE_PATTERN.length(), which is 14, throws a DateTimeParseException that names the expected form. Without that check, the variable-width year field could accept a five-digit year and quietly produce a different date. Everything else goes to LocalDateTime.parse with the strict formatter, which raises its own DateTimeParseException for bad digits or impossible dates. getFromDate and getToDate simply call this helper on the raw field.

Formatting also goes through one helper. Null clears the property, which matches what the String setters do with null today. The year must lie between 0 and 9999. Outside that range, "uuuu" would write a sign and five or more characters, and the value would no longer fit the 14-character layout. Such a year throws an IllegalArgumentException instead. Fractions of a second disappear because the pattern stops at seconds, and I say so in the setter Javadoc.

setDateRange formats both ends before it assigns either, so a rejected call leaves the request as it was. To check the order, I compare the two formatted strings rather than the LocalDateTime values. Both are fourteen digits with the year padded to four, so text order is the same as time order. Comparing at whole seconds also avoids a trap: a from of 12:00:00.5 and a to of 12:00:00.2 would be reversed as LocalDateTime values, but both become the same string, which is a valid one-second window on the wire. When either end is null no order check applies, because each element is optional on its own.

hasValidDateRange is the check to run before sending. It returns false if either stored string fails to parse. It returns true if either end is absent. When both are present, it returns true unless the end lies before the start. I keep it forgiving about absent ends for the same reason: the schema allows an open window, and I do not want the check to claim more than the contract says. An empty string does count as malformed, because its length is not 14. I think that is right, since an empty element is not the same as an absent one.

Two examples make this concrete. Suppose from is "20240101000000" and to is "20231231235959". Today the getters hand both strings back unchanged, and the request goes out with a backwards window. Under the new code, getFromDate gives 2024-01-01T00:00 and getToDate gives 2023-12-31T23:59:59, and hasValidDateRange returns false. Calling setDateRange with those two LocalDateTime values throws an IllegalArgumentException and leaves both fields as they were. Now suppose from is "2024-01-31". Today it is stored and sent as is. Now getFromDate throws a DateTimeParseException because the value has 10 characters, not 14, and hasValidDateRange returns false.

The comments that the new methods make false also need fixing. The fromDate field comment says nothing here parses or compares the value. That is still true of the String setter but no longer of the class, so it now names what does. The toDate comment keeps its point that the String setters let a backwards range through, and adds that setDateRange refuses one. The getter comment no longer tells callers to parse the value themselves.

Nothing changes for existing callers. The string getters and setters keep their signatures and bodies. The stub keeps reading the raw strings. The call site that builds a request from string parameters compiles and behaves as before. The class picks up new imports from java.time and java.time.format only.

A test should pin down several things. A round trip through setFromDate and getFromDate should drop nanoseconds. The length check should reject 13- and 15-character input. STRICT should reject 20240230000000 and accept 20240229000000. setDateRange should throw on a reversed window without touching either field. It should accept equal ends and ends that differ only below a second. Years outside 0 to 9999 should fail. hasValidDateRange should return true for one or both ends absent, false for a malformed end, and false for a reversed pair. It is also worth checking that a marshalled request still contains exactly the seven elements, in the same order.

@@ -1,4 +1,9 @@
 package galmetro.org.datacontract.schemas._2004._07.posinterface_appwcf;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +47,14 @@
 })
 public class QueryCloseRequest {
 
+    // The layout named by the two date elements. The typed accessors below read and write the raw
+    // strings with it; static fields are not bound by JAXB, so nothing new is written to the message.
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+    // uuuu is the proleptic year, so no era is involved, and STRICT rejects dates such as
+    // 20240230000000 instead of moving them to the end of the month.
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     // This type does not extend Request, so only these seven elements are written, in the
     // propOrder sequence that matches the schema in the Javadoc. Every element is minOccurs=0, and
     // a null field is omitted.
@@ -51,8 +64,9 @@
     @XmlElement(name = "ClientAppId")
     protected String clientAppId;
     // The name gives the pattern yyyyMMddHHmmss, which is 14 characters (4+2+2+2+2+2). The value
-    // is passed as plain text, so nothing here parses it, checks its length or compares it with
-    // ToDateyyyyMMddHHmmss.
+    // is held and sent as plain text. The String setter stores whatever it is given; getFromDate
+    // and setFromDate read and write it as a LocalDateTime, and setDateRange and
+    // hasValidDateRange check it against ToDateyyyyMMddHHmmss.
     @XmlElement(name = "FromDateyyyyMMddHHmmss")
     protected String fromDateyyyyMMddHHmmss;
     // The element is PosID with a capital D, while QueryCloseTransaction uses PosId. Element names
@@ -61,8 +75,9 @@
     protected String posID;
     @XmlElement(name = "SystemId")
     protected String systemId;
-    // This uses the same 14-character pattern as the start. A range whose end lies before its
-    // start is sent unchanged.
+    // This uses the same 14-character pattern as the start. The String setters still let a range
+    // whose end lies before its start through, and such a range is sent unchanged;
+    // setDateRange refuses one, and hasValidDateRange reports it.
     @XmlElement(name = "ToDateyyyyMMddHHmmss")
     protected String toDateyyyyMMddHHmmss;
     @XmlElement(name = "UserId")
@@ -125,8 +140,7 @@
      *     
      */
     public String getFromDateyyyyMMddHHmmss() {
-        // Returns the raw string, or null when unset. Callers that need a date must parse it
-        // themselves.
+        // Returns the raw string, or null when unset. getFromDate gives the parsed value.
         return fromDateyyyyMMddHHmmss;
     }
 
@@ -143,6 +157,31 @@
     }
 
     /**
+     * Gets the value of the fromDateyyyyMMddHHmmss property as a date and time.
+     * 
+     * @return
+     *     the parsed value, or null when the property is unset
+     * @throws DateTimeParseException
+     *     if the property is not a valid 14-character yyyyMMddHHmmss value
+     *     
+     */
+    public LocalDateTime getFromDate() {
+        return parseDate(fromDateyyyyMMddHHmmss);
+    }
+
+    /**
+     * Sets the fromDateyyyyMMddHHmmss property from a date and time. Any fraction of a second
+     * is dropped. A null value clears the property.
+     * 
+     * @throws IllegalArgumentException
+     *     if the year does not fit in four digits
+     *     
+     */
+    public void setFromDate(LocalDateTime value) {
+        this.fromDateyyyyMMddHHmmss = formatDate(value);
+    }
+
+    /**
      * Gets the value of the posID property.
      * 
      * @return
@@ -215,6 +254,31 @@
     }
 
     /**
+     * Gets the value of the toDateyyyyMMddHHmmss property as a date and time.
+     * 
+     * @return
+     *     the parsed value, or null when the property is unset
+     * @throws DateTimeParseException
+     *     if the property is not a valid 14-character yyyyMMddHHmmss value
+     *     
+     */
+    public LocalDateTime getToDate() {
+        return parseDate(toDateyyyyMMddHHmmss);
+    }
+
+    /**
+     * Sets the toDateyyyyMMddHHmmss property from a date and time. Any fraction of a second
+     * is dropped. A null value clears the property.
+     * 
+     * @throws IllegalArgumentException
+     *     if the year does not fit in four digits
+     *     
+     */
+    public void setToDate(LocalDateTime value) {
+        this.toDateyyyyMMddHHmmss = formatDate(value);
+    }
+
+    /**
      * Gets the value of the userId property.
      * 
      * @return
@@ -238,4 +302,64 @@
         this.userId = value;
     }
 
+    /**
+     * Sets both ends of the query window at once. Either end may be null, which clears it.
+     * Nothing is changed when the call is refused.
+     * 
+     * @throws IllegalArgumentException
+     *     if a year does not fit in four digits, or if both ends are given and the end lies
+     *     before the start once both are cut to whole seconds
+     *     
+     */
+    public void setDateRange(LocalDateTime from, LocalDateTime to) {
+        String fromText = formatDate(from);
+        String toText = formatDate(to);
+        // Both strings are 14 digits with a four-digit year, so text order is time order.
+        if (fromText != null && toText != null && fromText.compareTo(toText) > 0) {
+            throw new IllegalArgumentException("ToDate " + toText + " lies before FromDate " + fromText);
+        }
+        this.fromDateyyyyMMddHHmmss = fromText;
+        this.toDateyyyyMMddHHmmss = toText;
+    }
+
+    /**
+     * Tells whether the stored window can be sent as it is: every end that is set must be a
+     * valid 14-character yyyyMMddHHmmss value, and when both are set the end must not lie
+     * before the start. An unset end is allowed, since both elements are optional.
+     * 
+     */
+    public boolean hasValidDateRange() {
+        LocalDateTime from;
+        LocalDateTime to;
+        try {
+            from = getFromDate();
+            to = getToDate();
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return from == null || to == null || !to.isBefore(from);
+    }
+
+    private static LocalDateTime parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() != DATE_PATTERN.length()) {
+            throw new DateTimeParseException("Expected " + DATE_PATTERN.length()
+                    + " characters in the form " + DATE_PATTERN, value, 0);
+        }
+        return LocalDateTime.parse(value, DATE_FORMAT);
+    }
+
+    private static String formatDate(LocalDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Year " + year + " does not fit the " + DATE_PATTERN + " format");
+        }
+        return value.format(DATE_FORMAT);
+    }
+
 }
